When an image cannot be downloaded (non-200 response, network error, undecodable data), the target view is simply cleared and the user sees an empty spot. Callers should be able to choose a fallback drawable that appears on the view instead, so failed avatars stay recognisable.

On a miss in both caches, getBitmap starts an AsycImage task and returns null. When the task finishes, onPostExecute calls img.setImageBitmap(result) with whatever doInBackground produced. doInBackground returns null in several cases: the status is not HTTP_OK, an exception is caught, or decoding fails and the later compress call throws. In all of them the view ends up with a null bitmap, so it goes blank. The activities that use this class show user icons, and a blank icon after a failed load looks like a rendering bug rather than a missing picture.

I want an optional error drawable, set through a small method on the instance, that onPostExecute uses when the result is null. A setter that returns this fits the callers' one-expression pattern, new LoadImage(ctx, view).getBitmap(url). It becomes new LoadImage(ctx, view).setErrorImage(R.drawable.x).getBitmap(url), and the constructor signature does not change. Showing a placeholder at the start of the download in getBitmapFromNet would not help. The activities call setImageBitmap on the return value of getBitmap right after it returns, and that return value is null on a miss, so any placeholder set inside getBitmapFromNet would be wiped at once. The failure case is different because onPostExecute runs later, on the UI thread, after the caller's own setImageBitmap.

The default value of the field is 0, which means no fallback, so existing callers behave exactly as before: a null result still clears the view and a successful result is still shown. Only a null result combined with a non-zero resource id changes behaviour. The setter is called on the UI thread before execute, and onPostExecute also runs on the UI thread, so reading the field needs no synchronisation. The comment in onPostExecute says the view is cleared on null, and it needs to reflect the new branch. A test should pin down three cases. With no error image, a 404 leaves the view with a null bitmap, as today. With setErrorImage(R.drawable.icon), the same 404 shows that drawable. A successful 200 download shows the bitmap either way.

For example, loading a URL ending in "a.png" that answers 404 currently produces setImageBitmap(null). With an error image of resource id 0x7f020001 set, it produces setImageResource(0x7f020001).

@@ -45,6 +45,17 @@
 		super();
 		this.context = context;
 		this.img = img;
+	}
+
+	/** Drawable shown on img when a network load gives no image; 0 means none. */
+	int errorResId = 0;
+
+	/**
+	 * Sets a drawable resource to show on img when the network load fails; 0 keeps the view cleared.
+	 */
+	public LoadImage setErrorImage(int resId) {
+		this.errorResId = resId;
+		return this;
 	}
 
 	/**
@@ -227,9 +238,13 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread and sets the result even when it is null, which clears the
-			// view.
-			img.setImageBitmap(result);
+			// Runs on the UI thread. A null result shows the error image when one was set and
+			// otherwise clears the view.
+			if (result == null && errorResId != 0) {
+				img.setImageResource(errorResId);
+			} else {
+				img.setImageBitmap(result);
+			}
 		}
 
 	}
